A TCP connection proxy exposes the local and remote addresses and ports only as separate values. Anyone who wants to show or log where a connection goes has to fetch the address and port and join them by hand. With IPv6 this is error-prone: "2001:db8::1" and port 443 joined with a colon gives "2001:db8::1:443", which reads as a different address. The proxy should be able to describe either endpoint as one address-and-port string. The caller picks IPv4 or IPv6, and IPv6 addresses come out in the usual bracketed form. An unknown address should give no string rather than a misleading one.

The proxy has one method per remote call. getLocalIp, getLocalIpv6, getRemoteIp and getRemoteIpv6 each send the access path plus one call and cast the reply to IPAddress or IPV6Address. If no reply arrives, they return null. getLocalPort and getRemotePort return the reply as a plain int and throw IPCError when the reply is missing. getRemoteIpString is the only text form, and only for the remote side. Nothing in the class joins an address with its port. Every caller that wants a readable endpoint must make the calls and do the formatting itself.

Doing that by hand is fine for IPv4 and wrong for IPv6. An IPv6 address is made of colon-separated groups, so putting ":port" after it without brackets gives an ambiguous string. That is why the bracketed form "[address]:port" is the usual convention. The class already knows which getter returns which family, so it is the natural place to apply that rule once instead of in every caller.

I want two public methods, getLocalEndpointString(boolean ipv6) and getRemoteEndpointString(boolean ipv6), plus one private static helper, formatEndpoint, that both use. The flag tells the method which address getter to use. I thought about picking the family automatically: try the IPv4 getter first and fall back to IPv6 when it returns null. But the proxy does not know what the simulator reports for the other family on a given connection. It probably sends back a placeholder address rather than nothing, and then an IPv6 connection would be described by a meaningless IPv4 text. Letting the caller choose avoids that guess, and the caller usually knows which kind of connection it is looking at.

The methods are built on the existing getters and send no new message. That keeps the wire protocol exactly as it is: the simulator sees the same getLocalIp, getLocalIpv6, getLocalPort, getRemoteIp, getRemoteIpv6 and getRemotePort calls it already answers. I also considered putting the address and port calls into one message to save a round trip. The message is a chain, though: the access path is added with addCalls and each call runs on the result of the one before. A getLocalPort call after getLocalIp in the same message would be sent to the address object, not the connection. So the endpoint methods make two round trips, and the doc comments say so, in the same way the comment on getRemoteIpString already points out its separate round trip.

The order of the calls matters for the edge cases. Each method fetches the address first. If the chosen getter returns null, because no reply arrived or the simulator has no address, the method returns null straight away and sends no port call. That matches the address getters, which also signal a missing reply with null. If the address is present but the port reply is missing, getLocalPort or getRemotePort throws IPCError, and I let it propagate unchanged. That matches how the port getters already behave, and an endpoint string with a made-up port would be worse than the exception.

formatEndpoint takes the address as Object so that both IPAddress and IPV6Address can go through it without a shared supertype. It appends the address through StringBuilder, which uses the address's own toString. That is the one assumption I have to check: the IPAddress and IPV6Address classes probably render themselves in their normal dotted or colon form, but if either one does not, the helper is where a different conversion would go. The port is written as received. getLocalPort's comment already says there is no range check on this side, and the helper's comment says the same so nobody expects it to validate.

For the remote side I also thought about using getRemoteIpString as the IPv4 text, since the simulator formats it itself. I decided against it. There is no local counterpart, so the local and remote strings could end up in different forms. It is also unclear what getRemoteIpString returns on an IPv6 connection. Both methods therefore format the typed addresses the same way. I add a sentence to getRemoteIpString's comment saying the endpoint method does not rely on it, so a reader does not think the two share a code path.

Example: a remote peer whose IPv4 address prints as "10.0.0.2", on port 80. Today a caller gets an IPAddress from getRemoteIp and 80 from getRemotePort and has to join them. getRemoteEndpointString(false) will return "10.0.0.2:80". For an IPv6 peer that prints as "2001:db8::1" on port 443, simple joining gives "2001:db8::1:443". getRemoteEndpointString(true) will return "[2001:db8::1]:443", where the port is clearly separate.

A third case: getLocalIpv6 returns null, for example because no reply arrives. getLocalEndpointString(true) returns null and getLocalPort is never called. If a caller asks for the IPv4 form of an IPv6-only connection and the simulator sends a placeholder address, the method formats what it was given. That is the documented price of letting the caller choose.

The file header and the class comment both describe the class, and the class comment is no longer accurate. It says each method sends the access path plus one call named like the method, and the new methods send no call of their own. I reword it so the one-call-per-method rule covers the remote getters, and add that the endpoint string methods combine those getters and format the result locally. The header gets one sentence about the new endpoint text with bracketed IPv6.

Nothing existing changes. The getters keep their names, return types, null and IPCError behaviour and messages, and accept still sends its boolean and ignores the reply. The new methods live on the implementation class. Code that holds only the TcpConnection interface cannot reach them until the interface declares them as well, which probably comes next but is a separate step.

Tests against a stubbed session should pin down these cases. An IPv4 reply plus a port reply gives "address:port" with no brackets, and an IPv6 reply gives the bracketed form. A null address reply gives null with no port call sent. A missing port reply after a present address throws IPCError with the port getter's existing message. The IPv4 flag never triggers an IPv6 call and the IPv6 flag never triggers an IPv4 call. A port outside the usual range, such as 70000, is printed as is, because the helper does not validate it.

The private helper is static because it only formats and uses no state. That makes it easy to test directly and rules out any hidden remote call inside it. The two public methods differ only in which getters they use, so the bracket rule and the separator exist in one place.

@@ -2,7 +2,8 @@
  * Remote proxy for one TCP connection. It reads the local and remote endpoints as IPv4 addresses,
  * IPv6 addresses and ports, plus the remote address as a string and the connection state, and it
  * sends an accept flag. Address and string getters return null when no reply arrives, while the
- * port and state getters throw IPCError.
+ * port and state getters throw IPCError. Either endpoint can also be described as address:port
+ * text, with IPv6 addresses in brackets.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -19,7 +20,9 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for TcpConnection: each method sends the access path plus one call named as the method.
+ * Proxy for TcpConnection: each remote getter sends the access path plus one call named as the
+ * method. The endpoint string methods send no call of their own; they combine the address and
+ * port getters and format the result locally.
  */
 public class TcpConnectionImpl extends IPCObjectImpl implements TcpConnection {
 
@@ -64,6 +67,20 @@
 		return returnMessage.getIntValue();
 	}
 
+	/**
+	 * Returns the local endpoint as "address:port", or as "[address]:port" when ipv6 is true.
+	 * The address comes from getLocalIpv6 or getLocalIp, as chosen, and the port from
+	 * getLocalPort, so this costs two round trips. Returns null when the chosen address getter
+	 * returns null, without asking for the port. A missing port reply throws IPCError as
+	 * getLocalPort does.
+	 */
+	public String getLocalEndpointString(boolean ipv6) {
+		Object address = ipv6 ? getLocalIpv6() : getLocalIp();
+		if (address == null)
+			return null;
+		return formatEndpoint(address, ipv6, getLocalPort());
+	}
+
 	public IPAddress getRemoteIp() {
 		IPCMessageLTV message = new IPCMessageLTV();
 		message.addCalls(accessMessage);
@@ -98,8 +115,23 @@
 	}
 
 	/**
+	 * Returns the remote endpoint as "address:port", or as "[address]:port" when ipv6 is true.
+	 * The address comes from getRemoteIpv6 or getRemoteIp, as chosen, and the port from
+	 * getRemotePort, so this costs two round trips. Returns null when the chosen address getter
+	 * returns null, without asking for the port. A missing port reply throws IPCError as
+	 * getRemotePort does.
+	 */
+	public String getRemoteEndpointString(boolean ipv6) {
+		Object address = ipv6 ? getRemoteIpv6() : getRemoteIp();
+		if (address == null)
+			return null;
+		return formatEndpoint(address, ipv6, getRemotePort());
+	}
+
+	/**
 	 * The text form comes from its own remote call rather than from formatting getRemoteIp
-	 * locally, so it costs a separate round trip.
+	 * locally, so it costs a separate round trip. getRemoteEndpointString does not use it; it
+	 * formats getRemoteIp or getRemoteIpv6 locally, so local and remote endpoints take the same form.
 	 */
 	public String getRemoteIpString() {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -134,4 +166,19 @@
 		message.addCall(newCall);
 		sendMessageWithReturn(message);
 	}
+
+	/**
+	 * Joins an address and a port. IPv6 addresses are wrapped in brackets so that the colons of
+	 * the address cannot be confused with the port separator. The address is written with its
+	 * own toString, and the port is written as received, without a range check.
+	 */
+	private static String formatEndpoint(Object address, boolean ipv6, int port) {
+		StringBuilder text = new StringBuilder();
+		if (ipv6)
+			text.append('[').append(address).append(']');
+		else
+			text.append(address);
+		text.append(':').append(port);
+		return text.toString();
+	}
 }
